When a USB accessory attaches or detaches, the client registry message names only its manufacturer, so two different accessories from one maker cannot be told apart. Both messages should also give the accessory's model, and its version when known. An intent without an accessory should still produce the same text as today.

Both registry messages are built from `intent.getAccessoryExtra()?.manufacturer`: "USB attached to " in `addClient` and "USB detached from " in `removeClient`. `UsbAccessory` also carries a model and a version, but neither is read. Someone following a connection problem therefore cannot tell which head unit, or which revision of it, was involved.

I want one private extension on `Intent?` that turns the accessory into a short description, and both messages should use it. Appending the fields separately at each call would work too, but the two texts could then drift apart, and matching an attach to its detach is the main reason to read them. Changing what `getAccessoryExtra` returns is less attractive, because it is a plain typed lookup that the new helper can build on. I leave the serial number out, since it identifies one physical unit rather than a kind of accessory, and that is more than these messages need.

Take an accessory with manufacturer "Maker", model "HeadUnit" and version "2.1". Today the attach message is "USB attached to Maker"; with the change it is "USB attached to Maker HeadUnit (version 2.1)", and the detach message ends with the same description. If the version is null or empty, the parenthesis is dropped and the text ends at "HeadUnit". An empty model is skipped in the same way, so no stray space appears.

With no accessory extra, the helper returns null and string concatenation still gives "USB attached to null". That case matters, because an existing Robolectric test creates the activity from an attach intent that has no extra. The comment on `getAccessoryExtra` speaks of "null" as the manufacturer, so it needs rewording. The "usb" client name and `ServiceState.A4A_SDK_CONNECTED` stay as they are. The registry probably treats the message as free text, but it is worth checking that nothing compares it. A test should pin down the full description, the missing version and the missing extra.

@@ -37,7 +37,7 @@
                     CarConnectionService.clientRegistry.removeClient(
                         context,
                         "usb",
-                        "USB detached from " + intent.getAccessoryExtra()?.manufacturer
+                        "USB detached from " + intent.describeAccessory()
                     )
                 }
             }
@@ -60,7 +60,7 @@
         CarConnectionService.clientRegistry.addClient(applicationContext,
             "usb",
             ServiceState.A4A_SDK_CONNECTED,
-            "USB attached to " + intent.getAccessoryExtra()?.manufacturer)
+            "USB attached to " + intent.describeAccessory())
 
         // Registered on the application, not the activity, so the receiver outlives the finish()
         // call below.
@@ -76,9 +76,25 @@
 
     /**
      * Yields null when the intent or its "accessory" extra is missing, so the registry messages
-     * then show "null" as the manufacturer.
+     * then show "null" in place of the accessory.
      */
     private fun Intent?.getAccessoryExtra(): UsbAccessory? = this?.getParcelableExtra("accessory")
+
+    /**
+     * Manufacturer, model and version for the registry messages. An empty model or version is
+     * left out.
+     */
+    private fun Intent?.describeAccessory(): String? = getAccessoryExtra()?.let { accessory ->
+        buildString {
+            append(accessory.manufacturer)
+            if (!accessory.model.isNullOrEmpty()) {
+                append(" ").append(accessory.model)
+            }
+            if (!accessory.version.isNullOrEmpty()) {
+                append(" (version ").append(accessory.version).append(")")
+            }
+        }
+    }
 
     companion object {
         // Stays null until setLogger is called, and the logging calls are skipped until then.
